The sign-in tests only cover the simplest paths. Nothing checks that a user who mistypes the code once can still log in with the right code. Nothing checks that a code requested for one number is refused once the number field is changed to another. The countdown is only tested after the screen is destroyed. So nothing shows that it disables the code button, or that it ticks at all while the screen is open. Without that, the "stops after destroy" test could pass without proving anything. These cases should be covered, and the repeated login and wait steps should be shared rather than copied.

The test class drives the sign-in screen against a backend stand-in that records the SMS code sent to each phone. A helper, requestCode, types a phone number, taps the code button and waits until the server has recorded a code. Two tests then submit a code. loginWithLoggedCodeSavesTokenAndUser submits the recorded code and expects a saved token, a saved user and MainActivity started. wrongCodeSavesNothing submits a different code and expects the "验证码错误" toast with nothing saved. The remaining tests cover a short phone number being refused, the countdown after destroy, and the agreement link.

Real use runs into several paths these tests leave open. The most common is a user typing the code wrong once and then typing it right. Today wrongCodeSavesNothing stops at the refusal. Nobody checks that the screen stays usable afterwards and that the same recorded code still logs in. If the screen disabled the submit button after an error, or the flow cleared some state on failure, the user would be stuck, and no test would notice.

The second gap is the link between the code and the phone it was sent to. The screen reads the phone from et_phone at submit time. A user can request a code for one number, edit the number, and submit the old code. The backend should refuse that, and the screen should then show the same error and save nothing. No test pins this today, so a change that cached the first phone, or skipped sending it, would go unnoticed.

The third gap is the countdown. countdownStopsWhenTheScreenCloses reads the tv_code text right after destroy, runs settle twice, and asserts the text is unchanged. That assertion would hold just as well if the countdown never ticked, or if two settle passes were too few to advance it. Its own comment claims a running countdown "would rewrite it with a new remaining time". Nothing checks that claim. A control case is needed: the same two settle passes on an open screen must change the text. Only then does the destroy test mean anything. The malformed-phone test also infers "no countdown began" from tv_code still being enabled. That rests on the countdown disabling the button, and no test shows that either. The control case can assert that directly.

I considered folding these checks into the existing tests, for example by extending wrongCodeSavesNothing with a second submission. That would blur what each test is for. wrongCodeSavesNothing asserts the stored state right after the refusal, and that check should stay exactly as it is. Separate tests keep each failure message pointing at one behaviour. They also leave every existing assertion untouched.

Several tests now type a code into et_code and tap rb_ok. So I want a small submit helper, next to requestCode. Several tests also wait for the saved user. Today loginWithLoggedCodeSavesTokenAndUser builds a UserInfo and polls loadUser inside waitFor until the stored phone matches. The retry test needs exactly the same wait. I will move that polling into a helper that returns the loaded UserInfo, and keep its comment about why it polls. The choice of a code that differs from the recorded one ("0001" when the code is "0000", otherwise "0000") is also needed twice. I will turn it into a helper too, and its comment moves with it.

The refactor of loginWithLoggedCodeSavesTokenAndUser must not weaken it. It still asserts a non-empty token, isLogin on the saved user, the activity finishing, and nextStarted(MainActivity.class). Only the typing, tapping and polling go through the helpers. wrongCodeSavesNothing keeps its toast wait, its empty-token check, its null saved phone and its isFinishing check. Only the choice of wrong code moves into the helper.

For the retry case, take phone 13700000003. requestCode returns the recorded code; call it C. Say C is "4821". The helper yields "0000" for it, since C is not "0000". Submitting that brings the error toast, and the test checks the activity is not finishing. Submitting "4821" must then save a user whose phone is 13700000003, store a non-empty token, close the screen and start MainActivity. If the recorded code were "0000", the wrong code would be "0001", and the rest runs the same way. One edge remains. If the backend threw away a code after one failed attempt, this test would fail. That is deliberate, because it pins the behaviour a user relies on.

For the phone-switch case, I request a code for 13700000004. I then type 13700000006 into et_phone and submit the first phone's code. The expected result mirrors wrongCodeSavesNothing: the error toast, an empty token, a null saved phone, and the screen still open. I also assert that BackendServer.lastCode for 13700000006 is null. That shows the refusal did not come from a code having been sent to the second number. This relies on the type helper replacing the field text rather than appending to it. That is probably so, since every test types into fields the same way.

The phone numbers have to stay distinct from the ones already in use: 01, 02, 05 and the short 1370000. The backend keys its records by phone, so a reused number could leave an earlier code in place, and requestCode might return it before the new one arrives. I use 03, 04, 06 and 07. 06 is used only as a target that never asks for a code.

The countdown control test reuses the activity from setUp. The lifecycle is not driven here, so no separate controller is needed. It requests a code for 13700000007 and waits until tv_code starts with "剩余". It asserts that tv_code is disabled, then reads the text, runs settle twice and asserts the text changed. Suppose the button reads, say, "剩余59秒" and ticks once per settle-driven second. Then the destroy test expects it to stay "剩余59秒", while this test expects something else, such as "剩余57秒". I deliberately do not tap the disabled button to check that no second code is requested. performClick may still reach a click listener on a disabled view, so such a check would test the harness rather than the screen.

That needs assertNotEquals, which the class does not import yet, so it joins the other static Assert imports. The class comment at the top lists the covered cases. It must now also name the retry, the phone switch and the live countdown, or it would become inaccurate.

Nothing outside the test changes. The helpers are private. setUp still resets the token and user before every test, and the new tests rely on that for their "nothing saved" checks just as wrongCodeSavesNothing does.

@@ -4,13 +4,17 @@
  * user are reset, and the screen is shown. requestCode then types a phone, taps the code button
  * and returns the recorded code. Tests cover a login that saves token and user and starts
  * MainActivity, a wrong code that saves nothing, a short number refused before any request, the
- * countdown halting after destroy, and the agreement link opening WebActivity.
+ * countdown halting after destroy, and the agreement link opening WebActivity. Further cases check
+ * that a right code still logs in after a wrong one, that a code sent to one phone is refused for
+ * another, and that a live countdown disables the code button and keeps ticking while the screen
+ * is open, which is what gives the after-destroy check its meaning.
  */
 package com.fentalin.shanshang.ui.activity;
 
 import static com.fentalin.shanshang.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +66,12 @@
         return BackendServer.lastCode(phone);
     }
 
-    @Test
-    public void loginWithLoggedCodeSavesTokenAndUser() {
-        String phone = "13700000001";
-        type(activity, R.id.et_code, requestCode(phone));
+    private void submit(String code) {
+        type(activity, R.id.et_code, code);
         tap(activity, R.id.rb_ok);
+    }
+
+    private UserInfo awaitSavedUser(String phone) {
         UserInfo saved = new UserInfo();
         waitFor("user saved", () -> {
             // Polls loadUser because the user is saved only after the asynchronous login response;
@@ -74,6 +79,22 @@
             saved.loadUser();
             return phone.equals(saved.getPhone());
         });
+        return saved;
+    }
+
+    /**
+     * Chooses a code that differs from the recorded one: "0001" when the recorded code is "0000",
+     * otherwise "0000".
+     */
+    private String otherThan(String code) {
+        return "0000".equals(code) ? "0001" : "0000";
+    }
+
+    @Test
+    public void loginWithLoggedCodeSavesTokenAndUser() {
+        String phone = "13700000001";
+        submit(requestCode(phone));
+        UserInfo saved = awaitSavedUser(phone);
         assertFalse(new AccessToken().getAccess_token().isEmpty());
         assertTrue(saved.isLogin());
         waitFor("closed", () -> activity.isFinishing());
@@ -85,11 +106,42 @@
     public void wrongCodeSavesNothing() {
         String phone = "13700000002";
         String code = requestCode(phone);
-        // Chooses a code that differs from the recorded one: "0001" when the recorded code is
-        // "0000", otherwise "0000".
-        type(activity, R.id.et_code, "0000".equals(code) ? "0001" : "0000");
-        tap(activity, R.id.rb_ok);
+        submit(otherThan(code));
         waitFor("error toast", () -> "验证码错误".equals(toastText()));
+        assertEquals("", new AccessToken().getAccess_token());
+        UserInfo saved = new UserInfo();
+        saved.loadUser();
+        assertNull(saved.getPhone());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        String phone = "13700000003";
+        String code = requestCode(phone);
+        submit(otherThan(code));
+        waitFor("error toast", () -> "验证码错误".equals(toastText()));
+        assertFalse(activity.isFinishing());
+        // The screen stays usable after the refusal and the recorded code is still the valid one.
+        submit(code);
+        UserInfo saved = awaitSavedUser(phone);
+        assertFalse(new AccessToken().getAccess_token().isEmpty());
+        assertTrue(saved.isLogin());
+        waitFor("closed", () -> activity.isFinishing());
+        nextStarted(MainActivity.class);
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        String requested = "13700000004";
+        String other = "13700000006";
+        String code = requestCode(requested);
+        // Switches the number after the code arrived; the code belongs to the first phone only.
+        type(activity, R.id.et_phone, other);
+        submit(code);
+        waitFor("error toast", () -> "验证码错误".equals(toastText()));
+        // No code was ever sent to the second phone, so the refusal is about the mismatch.
+        assertNull(BackendServer.lastCode(other));
         assertEquals("", new AccessToken().getAccess_token());
         UserInfo saved = new UserInfo();
         saved.loadUser();
@@ -112,6 +164,20 @@
     }
 
     @Test
+    public void countdownDisablesTheButtonAndTicksWhileTheScreenIsOpen() {
+        requestCode("13700000007");
+        waitFor("countdown", () -> text(activity, R.id.tv_code).startsWith("剩余"));
+        // The disabled button is what malformedPhoneIsRefusedBeforeAnyRequest rules out.
+        assertFalse(activity.findViewById(R.id.tv_code).isEnabled());
+        // The same two settle passes that countdownStopsWhenTheScreenCloses relies on must move a
+        // live countdown on; otherwise that test would pass without proving anything.
+        String shown = text(activity, R.id.tv_code);
+        settle();
+        settle();
+        assertNotEquals(shown, text(activity, R.id.tv_code));
+    }
+
+    @Test
     public void countdownStopsWhenTheScreenCloses() {
         // Built through its own controller so the test can pause, stop and destroy it; the
         // activity from setUp is left unused.
